The HTTPS socket factory can only read client keystores whose type is the JVM default. It also unlocks the private keys with the same password that opens the store. A PKCS12 file on a JVM whose default is JKS therefore cannot be used. Neither can a keystore whose key entries have their own password. Setup fails with an initialization error, and the only fix today is converting the keystore. Callers should be able to name the keystore type and a separate key password when needed. The existing three-argument construction must keep working exactly as it does now.

Today the constructor does everything in one try block. It opens the URL and creates a KeyStore with KeyStore.getInstance(KeyStore.getDefaultType()). It loads the store with keystorePassword, then calls kmf.init(keystore, keystorePassword.toCharArray()). It then wraps the factory in HSKeyManager and initializes a TLS context with no trust managers. The comments above the two key lines already describe the limits. A keystore in another format fails to load, and a key entry with a different key password fails at kmf.init. Both failures end in the catch and become an AuthSSLInitializationError.

The cause is that two choices are hard-wired which belong to the keystore, not to this class. Which container format a certificate arrives in is decided by whoever issued it. PKCS12 bundles from a CA or browser export are common. Keystores made with a tool that set a distinct key password are also common. The default store type depends on the JVM's configuration, so the same file can work on one installation and fail on another. That makes the current behaviour fragile as well as limiting.

I want the fix to stay inside this class's existing job: build one SSLContext from a keystore URL. So I add a second constructor that takes a keystore type and a key password alongside the existing arguments. The present three-argument constructor becomes a one-line delegation that passes null for both. The only known caller constructs the factory with the URL, the store password and the logger. It keeps compiling and keeps getting exactly the same context.

There are other ways the code invites. One is reading the type from a system property inside the constructor. That hides configuration and makes two factories in one JVM unable to differ. Another is guessing the type from the URL's file extension. That is unreliable for URLs and silently wrong for renamed files. A third is trying several types in turn until one loads. That means rereading the stream and blurs the error when the password is simply wrong. Explicit parameters with null meaning "as today" are the least surprising choice.

For the type, null or a blank string falls back to KeyStore.getDefaultType(), and a non-blank value is trimmed before use. Values read from configuration are often empty rather than absent, and an empty type could never name a provider anyway. A type that no provider offers makes KeyStore.getInstance throw. That lands in the same catch and produces the same "Unable to set up SSL from ..." message as any other setup failure. I leave the message text alone.

The key password only falls back to the store password when it is null. An empty string is passed through as an empty char array, because an empty key password is a legitimate, if poor, setting. Treating it as "absent" would make such a keystore impossible to open. The store itself is still loaded with keystorePassword in every case. Only the argument to kmf.init changes.

Take a PKCS12 client certificate on a JVM whose default type is JKS. Under the present lines, keystore.load fails on the format and the caller gets an AuthSSLInitializationError. Under the new lines, passing "PKCS12" as the type loads the store and the context is built. The three-argument constructor still fails for that file exactly as before.

Now take a JKS store opened with password "a" whose key entry is protected by "b". Today kmf.init(keystore, "a") cannot recover the key and the constructor throws the initialization error. With the new constructor and keyPassword "b", the key manager factory unlocks the entry. HSKeyManager then receives it and logs the chosen alias as before. With keyPassword null, the store password "a" is used and the outcome is identical to today.

Several comments become false and must be mended. The file header says keys are unlocked with the same password. The inline comments say the store type is the JVM default and that a differing key password fails. The class javadoc describes the factory without mentioning these choices. I rewrite each to describe the new rule: default type and store password unless told otherwise. The new constructor also gets parameter docs so callers know what null means. The field, the four createSocket overloads and the no-trust-manager behaviour are untouched.

A test should pin down four things. First, the three-argument constructor builds a working factory from a default-type keystore whose key password equals the store password. Second, a PKCS12 file loads when its type is named and fails with AuthSSLInitializationError when it is not, on a JVM defaulting to JKS. Third, a store with a distinct key password succeeds only when that password is supplied. Fourth, a blank type string behaves like null. It is also worth asserting that an unknown type name yields the initialization error rather than a checked exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Builds one TLS context from a keystore read from a URL, then hands out client sockets for
  * commons-httpclient from that context's socket factory. The constructor loads the keystore with
- * the given password and unlocks its keys with that same password. It wraps the resulting key
+ * the given password and store type (the JVM default unless a type is named) and unlocks its keys
+ * with a separate key password when one is given, otherwise with the store password. It wraps the
+ * resulting key
  * managers in HSKeyManager, which receives the logger, and passes no trust managers, so the JDK's
  * default trust managers check servers. All four createSocket overloads draw on that one context,
  * and any setup failure surfaces as AuthSSLInitializationError rather than a checked exception.
@@ -28,7 +30,9 @@
 /**
  * HTTPS sockets that present the client certificate from the given keystore. The key manager is an
  * HSKeyManager, so the chosen alias and chain are logged at debug level; server certificates are
- * checked against the JVM's default trust store.
+ * checked against the JVM's default trust store. The keystore type and the password that unlocks
+ * the private keys can be given separately when they differ from the JVM default type and the
+ * store password.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
@@ -37,18 +41,35 @@
     */
    private final SSLContext sslContext;
 
+   /**
+    * Uses the JVM's default keystore type and unlocks the private keys with the store password.
+    */
    public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, L7dLogger logger)
+   {
+      this(keystoreUrl, keystorePassword, null, null, logger);
+   }
+
+   /**
+    * @param keystoreType the keystore type, such as "PKCS12" or "JKS"; null or blank means the JVM
+    *                     default type
+    * @param keyPassword  the password of the private key entries; null means the store password
+    */
+   public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, String keystoreType,
+                                       String keyPassword, L7dLogger logger)
    {
       try (InputStream is = keystoreUrl.openStream())
       {
-         // The store type is the JVM default; a keystore in another format fails to load and ends
-         // in the catch below.
-         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+         // Without a named type the JVM default applies; a keystore in another format, or a named
+         // type that no provider offers, fails here or at load and ends in the catch below.
+         String type = keystoreType == null || keystoreType.trim().isEmpty()
+            ? KeyStore.getDefaultType() : keystoreType.trim();
+         KeyStore keystore = KeyStore.getInstance(type);
          keystore.load(is, keystorePassword.toCharArray());
          KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-         // The store password also unlocks the private keys, so a key entry with a different key
-         // password fails here.
-         kmf.init(keystore, keystorePassword.toCharArray());
+         // Without a separate key password the store password also unlocks the private keys, so a
+         // key entry with a different key password fails here unless that password is given.
+         String unlockPassword = keyPassword == null ? keystorePassword : keyPassword;
+         kmf.init(keystore, unlockPassword.toCharArray());
          HSKeyManager keyManager = new HSKeyManager(kmf);
          keyManager.setLogger(logger);
          sslContext = SSLContext.getInstance("TLS");
